The reader always double-spaces text. Every wrapped line of a paragraph is drawn with an empty row above it, and there is no way to turn that off. On a small screen this wastes about half of each page, and readers who want denser text have to turn pages twice as often. Please make the blank row between wrapped lines optional. The current spacing should stay the default, so existing screens and saved positions look and behave the same. Paging forward and backward must both work correctly with either setting.

Today the page entries are built in two places, and both follow the same pattern. In layoutPageDown each segment returned by paint.breakText is stored as lines.add("") followed by the segment text. layoutPageUp does the same into paraLines. drawPage advances y by fontSize for every entry, blank or not, so each blank entry becomes an empty row on screen. The spacing is therefore built into how entries are produced. There is no parameter, and the field comment on lines describes the pairing as a fixed fact.

The fix is an option on the factory. It is a boolean that defaults to the current behaviour, plus a setter and a getter. Both layout methods add the blank entry only while the option is on.

One alternative would be to leave the entries alone and skip blank ones in drawPage. That would be wrong. linesPerPage counts entries, and layoutPageDown stops and re-encodes the leftover text based on lines.size(). Skipping at draw time would leave half the page empty instead of filling it. The decision has to be made where entries are created, so that the count, the break check and the endPos correction all see the same list.

A second alternative would be to halve the entry count or change linesPerPage. That mixes up two separate settings. setFontSize and setPageHeight already recompute linesPerPage, and their arithmetic should keep meaning "rows that fit".

Both layout methods have to change together. prevPage calls layoutPageUp to find a start offset and then lays the page out forward with layoutPageDown. If only the forward path dropped the blank rows, layoutPageUp would count twice as many entries per paragraph as the forward layout produces. It would then stop walking back too early, and the previous page would come out short, overlapping the page being left.

Once both honour the flag, the trimming loop in layoutPageUp still works. It drops surplus top entries and adds each one's encoded length to filePos, and blank entries contribute zero bytes. With spacing off, every dropped entry is text, except an empty paragraph, which still produces its single blank entry. That keeps paragraph breaks visible in both modes. The worked example in the comment above that loop ("two blank and two text") only holds with spacing on, so I have to reword it.

Here is an example with the size used by the existing test, 320 by 470. visibleHeight is 470 − 30 = 440, 440 / 20 truncates to 22, and minus 2 gives a linesPerPage of 20. Take a paragraph that wraps into 12 segments.

Under the present code, entries grow two at a time. After the tenth segment the size reaches 20 and the inner loop breaks. The last two segments, plus the remembered terminator, are re-encoded and subtracted from endPos, so the next page starts at segment eleven.

With spacing off, the same paragraph yields 12 entries and is consumed whole. The outer loop then reads the next paragraph to fill the remaining 8 rows. With spacing on, which is the default, the output is identical to today's.

There is one visible side effect for callers. getFirstLine returns lines.get(0). With spacing on, that entry is the blank row whenever the page starts with text, so it returns "". With spacing off, it returns the first text segment. ReadActivity probably uses it for lastPageText after prevPage, so that value becomes useful only when spacing is turned off. This is worth noting, but I will not change getFirstLine itself.

The setter does not relayout on its own; it only affects the next layout, which matches setFontSize and setFontColor. The javadoc should say that redrawing the current page means moving endPos back to filePos and calling refreshPage, because refreshPage lays out from endPos.

A test should pin three things. First, with the default, a fixed text and page size give the same lines and endPos as now. Second, with spacing off, no blank entries appear except for empty paragraphs. Third, with spacing off, nextPage followed by prevPage returns to the same filePos.

@@ -45,10 +45,17 @@
 	private int fontSize = 20;
 	private int titleSize = 30;
 	/**
-	 * Current page entries: each wrapped text segment is stored as a blank entry followed by its
-	 * text, an empty paragraph as one blank entry, and linesPerPage counts both kinds.
+	 * Current page entries: each wrapped text segment is stored as its text, preceded by a blank
+	 * entry while lineSpacing is on; an empty paragraph is one blank entry either way, and
+	 * linesPerPage counts both kinds.
 	 */
 	private Vector<String> lines = new Vector<String>();
+	/**
+	 * Whether a blank row is put before every wrapped text segment. On by default, which keeps
+	 * the double-spaced look; off packs one text segment per row, so a page holds up to twice as
+	 * much text.
+	 */
+	private boolean lineSpacing = true;
 	private Paint paint;
 	private Typeface typeface;
 	private int linesPerPage;
@@ -346,7 +353,8 @@
 			while (strParagraph.length() > 0) {
 				int nSize = paint.breakText(strParagraph, true, contentWidth,
 						null);
-				lines.add("");
+				if (lineSpacing)
+					lines.add("");
 				lines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
 				if (lines.size() >= linesPerPage) {
@@ -401,14 +409,16 @@
 			while (strParagraph.length() > 0) {
 				int nSize = paint.breakText(strParagraph, true, contentWidth,
 						null);
-				paraLines.add("");
+				if (lineSpacing)
+					paraLines.add("");
 				paraLines.add(strParagraph.substring(0, nSize));
 				strParagraph = strParagraph.substring(nSize);
 			}
 			lines.addAll(0, paraLines);
 		}
-		// With linesPerPage 36 and 40 gathered entries, the top four go, two blank and two text,
-		// and filePos grows by the bytes of those two text lines.
+		// With linesPerPage 36 and 40 gathered entries, the top four go; with lineSpacing on they
+		// are two blank and two text, and filePos grows by the bytes of those two text lines.
+		// With it off all four are text unless an empty paragraph is among them.
 		while (lines.size() > linesPerPage) {
 			try {
 				this.filePos += lines.get(0).getBytes(charset).length;
@@ -442,6 +452,19 @@
 		this.fontColor = fontColor;
 	}
 
+	/**
+	 * Turns the blank row before each wrapped text segment on or off. The page already held is
+	 * kept; the setting applies from the next layout, so redrawing the shown page needs endPos
+	 * moved back to filePos and refreshPage called.
+	 */
+	public void setLineSpacing(boolean lineSpacing) {
+		this.lineSpacing = lineSpacing;
+	}
+
+	public boolean isLineSpacing() {
+		return lineSpacing;
+	}
+
 	public int getFilePos() {
 		return filePos;
 	}
